Saved alert tones are only ever handed back as raw strings. Every screen has to work out for itself whether "NA" means "use the device sound", how to split a "99;title;uri" value into its title and sound, and what to do when the stored value is malformed or the platform can no longer make a ringtone from it. There is also no way to drop a saved choice and go back to the device default.

The settings should answer "which tone should actually play" for the IPA tone and for each alert setting. They should also expose the parts of a picked tone and allow a saved tone to be reset. Existing getters and the stored format must not change.

Today the class offers two separate answers for each tone. `getSelectedIpaTone` and `getSelectedTone(key)` read the stored string and fall back to "NA". `getDefaultIpaTone` and `getDefaultTone(key)` build a string in the picked-tone form from RingtoneManager. The startup code fetches both kinds into the same `selectedTone` variable, so the caller is probably doing the "if it is NA, take the default" decision itself. It probably does the same wherever else a tone is played.

The real gap is that the class owns the "99;title;uri" format but offers nothing to interpret it. The format is described in comments and produced in `deviceTone` with a hard-coded "99;" prefix. Reading it back is left to whoever consumes the string. A value that is present but unusable is returned as if it were a valid choice. That covers a prefix without a URI, a truncated string, or a URI the platform gives no ringtone for. Only the exact string "NA" triggers any fallback, and even that lives outside the class.

I want this knowledge to sit in one place. I'll add a single constant for the "99" marker and a private formatter that `deviceTone` uses. I'll add public static helpers that say whether a string has the picked form and that extract its title and its `Uri`. Two instance getters then return the effective tone: the saved one when it parses and RingtoneManager can make a ringtone of its URI, otherwise the device default from the existing default getters.

The static helpers work on any tone string, not just stored ones, because callers already hold strings from both the selected and default getters. `isPickedTone` requires the "99;" prefix and a last semicolon that sits after that prefix and is not the final character. So a picked tone needs a non-empty URI part. The title may be empty. For example, "99;;content://x" still counts. `getToneTitle` takes the text between the prefix and the last semicolon. `getToneUri` parses what follows the last semicolon with `Uri.parse`. Both return null for anything not in the picked form, including "NA" and null.

I split on the last semicolon rather than the second one. A ringtone title is user-facing text and may well contain punctuation. The URIs the device hands out are probably content URIs without semicolons. The trade-off is that a stored path which itself contains a semicolon would be split at the wrong place. I accept that, since titles seem the likelier source of stray semicolons.

For usability I only check that `RingtoneManager.getRingtone` gives a non-null ringtone for the parsed URI. That is the same test `deviceTone` already uses for defaults, so picked and default tones are judged alike. I considered comparing against the device's ringtone list or opening the URI, but that would be heavier than what the class already does. It would also make the effective getters depend on media queries they do not need.

Two examples. Suppose nothing is saved under "ipaTone". `getSelectedIpaTone` returns "NA", as it does today. The new effective IPA getter sees that "NA" is not in the picked form and returns `getDefaultIpaTone()`. On a device whose default alarm is titled Chime, that is "99;Chime;" followed by the default alarm URI's string. Now suppose ENUM_SETTINGS_MESSAGE_ALERT holds "99;Beep;content://media/internal/audio/media/12" and the platform returns a ringtone for that URI. The effective getter for that key returns the string unchanged. `getToneTitle` on it gives "Beep", and `getToneUri` gives the parsed content URI. If the same key held "99;Beep", `getSelectedTone` would still return "99;Beep". The effective getter would instead return the default notification tone string.

`deviceTone` must keep producing exactly what it produces now. The formatter concatenates "99", ";", the title, ";" and the `Uri`. That is the same sequence as the current "99;" + title + ";" + uri, including "null" for a null URI. So `getDefaultIpaTone` and `getDefaultTone` return identical strings. I keep the existing comment about "99;Chime;" because it stays true.

For going back to the default, I'll add package-private static clear methods next to `saveIpaTone` and `saveTone`. They follow the same pattern: through the singleton's prefs, using `apply`. They remove the key rather than writing "NA", so after a clear the selected getters fall back to their own default of "NA". The effective getters then return the device sound. Removing keeps the file free of placeholder entries, and nothing stored changes shape. `getCurrentTone`, the language, and the battery prompt state stay as they are because they are not tones in the picked form.

The file header describes the class's behaviour, so I'll add a sentence there about the effective getters and what makes them fall back. Otherwise the description of "NA" handling would be incomplete.

A test should pin down several cases. `isPickedTone` should be true for "99;A;x" and "99;;x", and false for "NA", null, "99;A", "99;A;" and "98;A;x". The title and URI extraction should handle a title containing a semicolon, such as "99;A;B;x", giving title "A;B" and URI "x". The default getters should return byte-for-byte the same strings as before. After a clear, the selected getter should return "NA" and the effective getter should equal the corresponding default.

@@ -2,8 +2,10 @@
  * Reads and writes the app's tone and language choices in the private "tone_settings"
  * SharedPreferences, fetched anew on each call through the application context. Tones are strings
  * stored under IPA_TONE or a SettingKey's name, and "NA" comes back when none is saved. Device
- * defaults come from RingtoneManager in the same "99;title;uri" form as picked tones. Writes use
- * apply, which updates memory at once and persists in the background.
+ * defaults come from RingtoneManager in the same "99;title;uri" form as picked tones. The effective
+ * getters return the saved tone only when it has that form and its URI gives a ringtone, and the
+ * device default otherwise. Writes use apply, which updates memory at once and persists in the
+ * background; clearing a tone removes its key so the getters fall back again.
  */
 package obfuscated;
 
@@ -55,9 +57,20 @@
     /** Tones picked on the device are kept as "99;name;path"; "NA" means none is picked. */
     private static final String IPA_TONE = "ipaTone";
     private static final String NONE = "NA";
+    /** The marker that starts every tone in the picked form. */
+    private static final String PICKED = "99";
 
     public String getSelectedIpaTone() {
         return prefs().getString(IPA_TONE, NONE);
+    }
+
+    /**
+     * The IPA tone that should play: the picked one when it is usable, otherwise the device's
+     * default alarm sound ("NA" when the device has none either).
+     */
+    public String getEffectiveIpaTone() {
+        String tone = getSelectedIpaTone();
+        return isUsable(tone) ? tone : getDefaultIpaTone();
     }
 
     /** The device's default alarm sound, in the form of a picked tone ("NA" without one). */
@@ -75,6 +88,15 @@
         return prefs().getString(key.name(), NONE);
     }
 
+    /**
+     * The tone that should play for the setting: the picked one when it is usable, otherwise the
+     * device's default notification sound ("NA" when the device has none either).
+     */
+    public String getEffectiveTone(SettingKey key) {
+        String tone = getSelectedTone(key);
+        return isUsable(tone) ? tone : getDefaultTone(key);
+    }
+
     /** The device's default notification sound, in the form of a picked tone ("NA" without one). */
     public String getDefaultTone(SettingKey key) {
         return deviceTone(RingtoneManager.TYPE_NOTIFICATION);
@@ -87,7 +109,44 @@
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
         // A ringtone titled Chime gives "99;Chime;" followed by the default URI's string; a null
         // ringtone gives "NA".
-        return ringtone == null ? NONE : "99;" + ringtone.getTitle(context) + ";" + uri;
+        return ringtone == null ? NONE : toneString(ringtone.getTitle(context), uri);
+    }
+
+    private static String toneString(String title, Uri uri) {
+        return PICKED + ";" + title + ";" + uri;
+    }
+
+    /** True when the tone has the picked form "99;title;uri" with a non-empty URI part. */
+    public static boolean isPickedTone(String tone) {
+        if (tone == null || !tone.startsWith(PICKED + ";")) {
+            return false;
+        }
+        // The last ';' separates the URI, so a title may itself contain ';'.
+        int last = tone.lastIndexOf(';');
+        return last > PICKED.length() && last < tone.length() - 1;
+    }
+
+    /** The title part of a picked tone, or null when the tone is not in the picked form. */
+    public static String getToneTitle(String tone) {
+        if (!isPickedTone(tone)) {
+            return null;
+        }
+        return tone.substring(PICKED.length() + 1, tone.lastIndexOf(';'));
+    }
+
+    /** The sound's URI in a picked tone, or null when the tone is not in the picked form. */
+    public static Uri getToneUri(String tone) {
+        if (!isPickedTone(tone)) {
+            return null;
+        }
+        return Uri.parse(tone.substring(tone.lastIndexOf(';') + 1));
+    }
+
+    /** A tone is usable when it is in the picked form and its URI gives a ringtone. */
+    private boolean isUsable(String tone) {
+        Uri uri = getToneUri(tone);
+        return uri != null
+                && RingtoneManager.getRingtone(PocApplication.appContext, uri) != null;
     }
 
     static void saveIpaTone(String tone) {
@@ -100,6 +159,16 @@
         getInstance().prefs().edit().putString(key.name(), tone).apply();
     }
 
+    /** Forgets the picked IPA tone, so getSelectedIpaTone gives "NA" again. */
+    static void clearIpaTone() {
+        getInstance().prefs().edit().remove(IPA_TONE).apply();
+    }
+
+    /** Forgets the picked tone for the setting, so getSelectedTone gives "NA" again. */
+    static void clearTone(SettingKey key) {
+        getInstance().prefs().edit().remove(key.name()).apply();
+    }
+
     public void setBatteryPromptState(int state) {
         // Stored as an int under batteryPromptState in the same file.
         prefs().edit().putInt("batteryPromptState", state).apply();
